The VIP video reply is an object whose top-level keys each name a group of videos, but parsing flattens every group into one list and forgets where each video came from. The key argument cannot help, because every video from one call gets the same value. A screen that wants to show the groups separately, or to know which groups the reply held, has nothing to go on. After a parse I want to ask which groups were present, in the order they were read, and get the videos of any one group. The combined list and the database writes stay exactly as they are.

Today parseviplist walks the keys of the top-level JSONObject. For each name it builds a JSONArray from the value and turns every element into a ZhudouVideo. Each video is appended to the public list and then written through ZhuDouDB1.insertVideo. The only link between a video and its origin is the key argument, and the existing comment already says that it is stamped on every video regardless of which top-level array the video came from. So once the loop ends, the grouping the server chose is gone. A caller holding the object sees one flat list.

That is the gap. The object is handed to the fragment through msg.obj, so a caller has nothing else to read. If the reply has several sections, the UI cannot render them under their own headings, cannot count per section, and cannot even tell how many sections arrived. The section name is already in hand inside the loop as name. It just is not kept.

Two ways to fix this suggest themselves from the code. The first is to add a field to ZhudouVideo holding the section name. That would mean changing the bean and probably the database columns, because insertVideo persists the bean. I do not want to touch a stored format for a view concern. The second is to keep the grouping on the parser object itself, next to list, which is already how results are returned. I take the second. It needs nothing outside this class, and it leaves the stored rows exactly as they are.

So I add a public sections field. It is a Map from section name to an ArrayList of ZhudouVideo, backed by a LinkedHashMap so iteration follows the order in which the loop walked the keys. That is the same order in which list is filled, and on Android's org.json it probably matches the order in the reply. The field is recreated at the top of every call alongside list, so a second call, such as the one that passes 1 after the one that passes 2, never sees groups left over from the first.

Inside the loop, I create the section's ArrayList right after the JSONArray constructor succeeds, and put it into the map under name. Each video then goes into both list and its section, in that order, just before insertVideo. Because the section entry is only created after the array parses, a key whose value is not an array does not leave an empty entry behind. The constructor throws, the catch ends the walk as it does today, and only fully started sections remain. A key whose value is an empty array does get an entry, with no videos. That is correct: the group exists in the reply, it is just empty.

For callers I add two small readers. getSectionNames returns the names in walk order as a fresh list. getSection(name) returns the videos of one section as an unmodifiable view, or an empty list when the name was not in the reply. Both tolerate being called before any parse, when sections is still null, and then return empty lists rather than throwing. The field stays public for symmetry with list, but the readers are the comfortable way in, and callers never have to null-check a map lookup.

Take a first example: a reply of {"a":[{"title":"x"},{"title":"y"}],"b":[{"title":"z"}]} passed with key 2. Today list holds x, y and z, all with key 2, and three rows are inserted. There is no way to tell that z stands apart. After the change, list and the inserts are identical. In addition, sections holds a mapped to x and y and b mapped to z, getSectionNames gives a then b, and getSection("b") gives z alone.

A second example: {"a":[{"title":"x"}],"b":5}. Today x is listed and stored, then new JSONArray("5") throws JSONException, the stack trace is printed, and parsing stops. After the change the same happens to list and the database. sections holds only a, and getSection("b") returns an empty list, because b never produced an array. Sections that completed before the failure are reported truthfully. I am deliberately not changing the abort-on-bad-value behaviour here. Skipping bad keys would change what gets stored, which is a separate decision.

The other things to update are the imports (LinkedHashMap, Map, List and Collections) and the class header comment. The header says entries are merged into the public list, and it should now also say they are kept per key in sections. The comment about the key argument remains true and still explains why the argument is useless for grouping. Nothing the two callers do changes. RequestData still constructs the parser and calls parseviplist with 2 or 1, and the fragment still receives the object and reads list. The method signature, the list field and the database calls are untouched.

A test should pin down several things. The union of all sections, concatenated in getSectionNames order, equals list element for element. That shows the grouping neither drops nor reorders videos. An empty-array key appears in the names with an empty section. A non-array value stops the walk, leaves earlier sections intact and adds no entry for itself. A second call on the same parser replaces the sections of the first rather than merging with them. Finally, getSection on an unknown name, and both readers on a fresh parser, return empty lists, and the list returned by getSection rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose every top-level key maps to an array of videos, merging all arrays into the
- * public list. Each entry becomes a ZhudouVideo stamped with the caller's key, appended to list
- * and then saved through ZhuDouDB1.insertVideo. list is recreated per call; a JSONException stops
- * the walk, leaving earlier videos both listed and stored.
+ * public list and also keeping them grouped per top-level key in sections. Each entry becomes a
+ * ZhudouVideo stamped with the caller's key, appended to list and to its key's section, and then
+ * saved through ZhuDouDB1.insertVideo. list and sections are recreated per call; a JSONException
+ * stops the walk, leaving earlier videos listed, grouped and stored.
  */
 package reco.frame.demo.parseData;
 
@@ -11,7 +12,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +28,17 @@
 
 public class ParseV3VideoList {
 	public ArrayList<ZhudouVideo> list;// 视频列表
+	/**
+	 * Videos grouped by the top-level key they were listed under, in the order the keys were
+	 * walked. A key only appears once its value has been read as an array; a key with an empty
+	 * array maps to an empty list. Recreated on every call together with list.
+	 */
+	public Map<String, ArrayList<ZhudouVideo>> sections;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void parseviplist(Context mcontext, String jsonstring,int key) {
 		list = new ArrayList<ZhudouVideo>();
+		sections = new LinkedHashMap<String, ArrayList<ZhudouVideo>>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstring);
 			Iterator<String> keys = jsonObject.keys();
@@ -37,6 +49,8 @@
 				// keys.
 				JSONArray jsonArray = new JSONArray(
 						jsonObject.optString(name));
+				ArrayList<ZhudouVideo> section = new ArrayList<ZhudouVideo>();
+				sections.put(name, section);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ZhudouVideo bk = new ZhudouVideo();
 					JSONObject childObject = (JSONObject) jsonArray
@@ -96,6 +110,7 @@
 					bk.heightPath=childObject.optString(VideoColumns.HEIGHTPATH);
 					
 					list.add(bk);
+					section.add(bk);
 					
 					ZhuDouDB1.getInstance(mcontext).insertVideo(bk);
 				}
@@ -104,4 +119,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the top-level keys read by the last call, in the order they were walked. Before any
+	 * call, or when nothing was read, the result is empty.
+	 */
+	public List<String> getSectionNames() {
+		if (sections == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sections.keySet());
+	}
+
+	/**
+	 * Returns the videos listed under the given top-level key by the last call, as a read-only
+	 * list. An unknown key, or a call before any parse, gives an empty list.
+	 */
+	public List<ZhudouVideo> getSection(String name) {
+		if (sections == null) {
+			return new ArrayList<ZhudouVideo>();
+		}
+		ArrayList<ZhudouVideo> section = sections.get(name);
+		if (section == null) {
+			return new ArrayList<ZhudouVideo>();
+		}
+		return Collections.unmodifiableList(section);
+	}
 }
